The diaper widget's setup screen only behaves well for a first placement with at least one child.

When an existing widget is opened for configuration again, the list ignores the child the widget already shows, so saving can quietly switch it to another child. With no children at all, the screen still asks the view model to save, even though there is nothing to store. If the pro status or the child list arrives more than once, the screen can save, update and close more than once. It also keeps running after bailing out on a missing widget ID.

The screen should start from the widget's current child and handle these cases cleanly.

The activity reads the widget ID from the intent and stores the choice through the view model under `PREFS_CHILD_ID` plus that ID. It hangs all of its setup on the pro-status observer. Every value from `isPro()` goes to `setupUI`, which calls `loadWidgetView` for pro users. That method registers three observers and a click listener. The child list then either builds an adapter, when there is more than one child, or calls `mViewModel.onSave()` straight away. When the finish flag turns true, `close` pushes a widget update, logs the analytics event and returns `RESULT_OK`.

The first gap is reconfiguration. The file already has `loadChildPref`, which returns the child stored for a widget ID or -1, but the configure screen never calls it. According to the comment in `loadWidgetView`, the view model preselects the first child while it maps the list. So when a widget that shows a second child is opened again, the list highlights the first child. One careless tap on save rewrites the preference with the wrong child.

Take widget 7 stored with child 3, in a family with children 1 and 3. Today the list opens with child 1 highlighted. After the change, `onCreate` reads `mSavedChildID = 3`. The first time the list arrives, the screen finds the child whose `mChildID` equals 3 and passes it to `mViewModel.childChanged`. That value comes back through `setSelected`, so child 3 is highlighted and saving keeps it. For a new placement, `loadChildPref` gives -1 and nothing changes. If the stored child no longer exists, no match is found and the view model's default stays.

I apply the stored selection only once, guarded by a flag. Otherwise a later list emission, for example after a child is renamed, would pull the highlight back to the stored child and drop the user's own tap. I route it through `childChanged` rather than calling `adapter.setSelection` directly. Today the view model is what `onSave` reads: the save code puts `mChild.getValue().mChildID` into the preferences. Only the adapter's highlight would therefore change, and the saved child would still be the default one.

The second gap is an empty family. `setupChildList` treats every list with one element or fewer the same way: it goes to the `else` branch and calls `onSave()`. With zero children the view model probably has no selected child. Its save line then dereferences a missing value or stores nothing meaningful, and the widget service later reads -1. The new code checks for an empty list first. It drops the adapter, clears the recycler view's adapter so stale rows from an earlier emission disappear, and leaves the screen open with saving disabled. Backing out keeps the `RESULT_CANCELED` that `onCreate` set, so the host drops the widget as it should. I considered closing the screen right away, but that would need a message to explain why, and the layout has no text for it. A disabled save button in an empty list is honest and needs no new resources.

To make the disabled state meaningful, the save button's enabled state is computed in one place. The button is enabled when the list has children, a child is selected, and no save has been requested yet. `setSelected` and `setupChildList` both refresh it. On first show the button starts disabled until the list and the selection arrive. Because the selection observer is registered while the activity is started, it delivers its current value right away. So in the normal case the button comes on as soon as the view model has picked a child.

The third gap is repeated delivery. `isPro()` is observed for the activity's whole life, and the comment in `onCreate` says each value swaps the panel. If pro status is delivered twice, `loadWidgetView` registers a second set of observers with new lambdas. From then on each list emission runs `setupChildList` twice, and the finish flag calls `close` twice: two `onUpdate` calls, two analytics events, two `finish()` calls. A flag now lets the panel visibility switch every time while the observers and the listener are attached only once.

Repeated saves need their own guard even with single registration. A one-child list that emits twice, or a button tap that races with that automatic save, would call `onSave()` again. Saving now goes through one private method. It records that a save was requested, disables the button and forwards to the view model once. The single-child branch deliberately does not require `mChild` to be set. The comment in `loadWidgetView` shows the selection observer is registered after the list observer, so on first delivery `setupChildList` can run before `setSelected`. The view model has already chosen the first child inside the mapping, so its save has what it needs. The button path is covered by the button being disabled until `mChild` is non-null.

`close` also gets a guard so that once it has run, later true values are ignored. The existing early return for a false value stays, and the comment above it now mentions both cases.

The fourth gap is in `onCreate`. When the widget ID is missing it calls `finish()` but does not return. `finish()` only schedules the close, so the method goes on, creates the view model and calls `setAppWidgetID` with `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. If pro status and a single child then arrive before the activity is gone, the automatic save would probably write a `child_0` entry for a widget that does not exist. Returning right after `finish()` prevents that. It also keeps `loadChildPref` from being asked about ID 0.

Nothing another file depends on changes. `PREFS_NAME`, `PREFS_CHILD_ID`, `loadChildPref` and `deletePrefs` keep their signatures and behaviour. The view model still writes the same key, the widget still deletes it, and the service still reads it. The stored format is untouched, the result intent still carries the original widget ID, and the analytics event keeps its name and parameter. All new state is private fields and private helpers.

A few edge cases are worth stating. A list that goes from two children to one while the screen is open still triggers the automatic save, as before, but only once. A list that goes to zero after a save was requested leaves the button disabled, which matches the screen waiting for the view model to finish. If pro status drops to false after the list has been shown, the upgrade panel appears. If it comes back, the settings panel reappears without extra observers. Rotation creates a new activity with fresh flags, and the view model survives. The stored selection is then applied once more on the first list delivery, which is acceptable because it only restores what is already saved.

A test should cover several cases. Opening with a stored child ID that is in a multi-child list ends with `childChanged` called with that child. A stored ID that is missing leaves the view model's choice alone. An empty list never reaches `onSave` and leaves the save button disabled. Two deliveries of a one-child list, or two true pro values, lead to a single `onSave` and a single `RESULT_OK`. An intent without a widget ID finishes without touching the view model.

@@ -40,6 +40,21 @@
 	private DiaperConfigViewModel mViewModel;
 	private ChildRecyclerViewAdapter adapter;
 	private Child mChild;
+	/**
+	 * Child stored for this widget before the screen opened, or -1 for a new placement.
+	 */
+	private int mSavedChildID = -1;
+	/**
+	 * The stored child is applied once, so later list updates keep the user's own choice.
+	 */
+	private boolean mSavedSelectionApplied = false;
+	/**
+	 * Observers and the save listener are attached only on the first pro value.
+	 */
+	private boolean mWidgetViewLoaded = false;
+	private boolean mHasChildren = false;
+	private boolean mSaveRequested = false;
+	private boolean mClosed = false;
 
 	public DiaperWidgetConfigureActivity()
 	{
@@ -85,7 +100,13 @@
 
 		// If they gave us an intent without the widget id, just bail.
 		if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-		{ finish(); }
+		{
+			finish();
+			return;
+		}
+
+		// A widget opened for configuration again already has a child stored under its ID.
+		mSavedChildID = loadChildPref(this, mAppWidgetId);
 
 		mViewModel = new ViewModelProvider(this).get(DiaperConfigViewModel.class);
 		// Each pro-status value swaps the panel shown. The widget ID is passed to the view model
@@ -114,13 +135,19 @@
 
 		findViewById(R.id.panel_pro_only).setVisibility(View.GONE);
 		findViewById(R.id.panel_widget_setting).setVisibility(View.VISIBLE);
+		// Pro status can arrive more than once. Attaching the observers again would handle every
+		// later list and finish value twice, saving and closing more than once.
+		if(mWidgetViewLoaded)
+		{ return; }
+		mWidgetViewLoaded = true;
 		mViewModel.getChilds().observe(this, x -> setupChildList(x));
 		// Registered after getChilds, so the first-child preselection made inside the list mapping
 		// reaches setSelected.
 		mViewModel.getSelectedChild().observe(this, x -> setSelected(x));
 		mViewModel.canBeFinished().observe(this, x -> close(x));
 
-		findViewById(R.id.save_button).setOnClickListener(v -> mViewModel.onSave());
+		findViewById(R.id.save_button).setOnClickListener(v -> requestSave());
+		updateSaveButton();
 
 	}
 
@@ -131,6 +158,7 @@
 	private void setSelected(Child child)
 	{
 		mChild = child;
+		updateSaveButton();
 		if(adapter != null)
 		{
 			adapter.setSelection(child);
@@ -139,6 +167,17 @@
 	}
 	private void setupChildList(List<Child> childList)
 	{
+		RecyclerView recyclerView = findViewById(R.id.list_childs_recycler_view);
+		mHasChildren = !childList.isEmpty();
+		updateSaveButton();
+		if(!mHasChildren)
+		{
+			// There is no child to attach. Saving would store nothing for this widget, so the
+			// list is cleared and the screen waits; backing out keeps the canceled result.
+			adapter = null;
+			recyclerView.setAdapter(null);
+			return;
+		}
 		// With one child there is nothing to choose, so the first child, already chosen by the
 		// view model, is saved and the screen closes without showing a list.
 		if(childList.size() > 1)
@@ -147,20 +186,60 @@
 			adapter.setListener(this);
 			if(mChild != null)
 			{ adapter.setSelection(mChild); }
-			RecyclerView recyclerView = findViewById(R.id.list_childs_recycler_view);
 			recyclerView.setAdapter(adapter);
+			applySavedSelection(childList);
 		}
 		else
 		{
-			mViewModel.onSave();
-		}
+			requestSave();
+		}
+	}
+
+	/**
+	 * When the widget is configured again, selects the child it already shows instead of the
+	 * view model's default first child. Done only once, so a later list update does not replace
+	 * the user's own choice with the stored one. A stored child that no longer exists is skipped.
+	 */
+	private void applySavedSelection(List<Child> childList)
+	{
+		if(mSavedSelectionApplied || mSavedChildID == -1)
+		{ return; }
+		mSavedSelectionApplied = true;
+		for(Child child : childList)
+		{
+			if(child.mChildID == mSavedChildID)
+			{
+				mViewModel.childChanged(child);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The single-child path and the save button can both ask to save; the view model is asked
+	 * only once.
+	 */
+	private void requestSave()
+	{
+		if(mSaveRequested)
+		{ return; }
+		mSaveRequested = true;
+		updateSaveButton();
+		mViewModel.onSave();
+	}
+
+	private void updateSaveButton()
+	{
+		findViewById(R.id.save_button).setEnabled(mHasChildren && mChild != null && !mSaveRequested);
 	}
 
 	private void close(Boolean close)
 	{
-		// Ignores the initial false value of the finish flag.
-		if(!close)
-		{ return; }
+		// Ignores the initial false value of the finish flag, and any repeat once the screen is
+		// already closing.
+		if(!close || mClosed)
+		{ return; }
+		mClosed = true;
 		// Push widget update to surface with newly set child
 		new DiaperWidget().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{mAppWidgetId});
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
